The push test sends a GPS frame as only one of its two devices. The second device's listener is only ever expected to stay silent, so that check also passes if the listener is dead or attached to the wrong thing. The frame that reaches the all-devices listener is checked by longitude alone, so nothing shows which device it came from.

The test should prove delivery and isolation with each device as the sender. Every delivered frame should be checked for device code, latitude and longitude. All present checks must stay.

The test sends one frame as M201308010001 and then asks four questions: whether devA has it, whether the all-devices queue has it, whether devB is empty after 500 ms, and whether the all-devices queue is empty after a further 10 ms. The first two are positive checks that need a working path. The third is purely negative, and it is the only thing the test ever asks of devB.

That negative check is weak on its own. A queue is empty when routing by device code is right, but it is just as empty when the second listener never receives anything at all. If the listener for M201308010002 connected but its handler were never called, assertNull on devB would still pass, and the claim that another device's listener does not get the frame would rest on nothing. The missing piece is evidence that devB can receive when it should.

The field checks are uneven as well. The frame from devA is checked for vendor code and latitude but not longitude, and the one from the all-devices queue is checked for longitude only. With a single sender the missing vendor code hardly matters. Once two devices send, it is what tells one frame in that shared queue from another, so I want every delivered frame checked on all three values.

The simplest remedy is to send a second frame as M201308010002 and ask the same questions with the roles swapped. I considered a separate test method, but it would have to start the archive service and a server again in the same JVM, and the subscription registry is a singleton, so entries from the first run would probably linger and confuse the wait. Staying in the one method reuses listeners that are already attached. The repeated receive-and-compare step goes into a small static helper, assertFrame, so four deliveries do not need four copies of the same assertions. The DeviceSim calls stay inline, because the frame text is easier to read where it is sent.

The second frame carries a different position, 22.271965 and 114.181365. If it repeated the first one's values, a stale or mixed-up record could match on position and only the vendor code would catch it. Take a server that attaches the wrong device code to a correct position on the all-devices path: at present the frame with longitude 113.950658 passes whatever code it carries, while with the helper the comparison against M201308010001 fails. Take a second listener that never gets anything: at present devB.poll returns null after 500 ms and the test is green, while in the second round devB.poll returns null after 5 s and assertNotNull fails with "no frame of M201308010002".

Order matters for what the silent checks mean. The first round has to finish, including the 10 ms poll on the all-devices queue, before the second frame goes out; otherwise that poll could pick up the second frame. In the second round devA is expected to be empty for 500 ms. Since its one frame has already been taken, that check also catches a late duplicate of the first frame, which the test does not look for today. The closing 10 ms poll on the all-devices queue again shows a single delivery.

The cost is small: a passing run gains roughly the second 500 ms wait plus one more simulated device connection. The 5 s limit per delivery is the same as now and is only used up on failure. The 1e-9 tolerance stays too, and both new coordinates are written out with six decimals, like the existing ones. I assume the server accepts frames from M201308010002 as readily as from the first device; if devices have to be registered somewhere first, that still has to be checked.

Two comments need to follow. The opening description says a single GPS frame is sent, which stops being true, and the class Javadoc should say that each device takes a turn as the sender. The comment about checking the all-devices frame by its longitude goes too, since that frame is now compared in full. Nothing else has to change: no new import is needed, and the two existing silent checks of the first round stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * The test starts the archive service and an RT handler server on a free loopback port. It
  * attaches two device listeners through devListener and one CSTGpsDataListener, waits until their
- * subscriptions appear in the CSTRTSubscribeKey singleton, and then sends a single GPS frame with
+ * subscriptions appear in the CSTRTSubscribeKey singleton, then sends one GPS frame per device with
  * DeviceSim. Each handler only adds the parsed data to its own queue, so every assertion is a
  * timed poll on one of those queues. The wait before sending gives the server time to register the
  * listeners; a frame sent earlier could find no subscriber.
@@ -34,7 +34,8 @@
 /**
  * A device frame run by the RT handler service on loopback is pushed to the CDI listeners
  * subscribed to its type: a device-data listener of that device and a GPS listener of all devices
- * get it, a device-data listener of another device does not.
+ * get it, a device-data listener of another device does not. This is checked with each of the two
+ * devices as the sender.
  */
 public class CSTRTDataPushTest {
 
@@ -59,6 +60,19 @@
 		listener.connect(url);
 		listener.listenDevGPS();
 		return listener;
+	}
+
+	/**
+	 * Takes the next frame from the queue, waiting up to 5 s for it, and checks that it comes from
+	 * the given device and carries the given position.
+	 */
+	static void assertFrame(LinkedBlockingQueue<CSTRTGpsData> got, String devcode, double latitude,
+			double longitude) throws InterruptedException {
+		CSTRTGpsData frame = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no frame of " + devcode, frame);
+		assertEquals(devcode, frame.getVendorCode());
+		assertEquals(latitude, frame.getLatitude(), 1e-9);
+		assertEquals(longitude, frame.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -104,17 +118,24 @@
 		DeviceSim.main(new String[] { url, "M201308010001",
 				"1002003001:latitude_=22.543096,longitude_=113.950658,satellites_=8,valid=1,isValid=1" });
 
-		CSTRTGpsData a = devA.poll(5, TimeUnit.SECONDS);
-		assertNotNull(a);
-		assertEquals("M201308010001", a.getVendorCode());
-		assertEquals(22.543096, a.getLatitude(), 1e-9);
-		// The all-devices listener gets the same frame, here checked by its longitude.
-		CSTRTGpsData b = all.poll(5, TimeUnit.SECONDS);
-		assertNotNull(b);
-		assertEquals(113.950658, b.getLongitude(), 1e-9);
+		assertFrame(devA, "M201308010001", 22.543096, 113.950658);
+		// The all-devices listener gets the same frame.
+		assertFrame(all, "M201308010001", 22.543096, 113.950658);
 		// The 500 ms wait shows that the other device's listener got nothing. After it, a 10 ms
 		// poll is enough to show that the GPS listener got the frame only once.
 		assertNull(devB.poll(500, TimeUnit.MILLISECONDS));
 		assertNull(all.poll(10, TimeUnit.MILLISECONDS));
+
+		// The same with the roles swapped: the listener that stayed silent above now has to get the
+		// frame, so its silence was not that of a dead listener. The position differs from the
+		// first one, so the two frames cannot be mistaken for each other.
+		DeviceSim.main(new String[] { url, "M201308010002",
+				"1002003001:latitude_=22.271965,longitude_=114.181365,satellites_=8,valid=1,isValid=1" });
+
+		assertFrame(devB, "M201308010002", 22.271965, 114.181365);
+		assertFrame(all, "M201308010002", 22.271965, 114.181365);
+		// This also shows that the first device's listener got its own frame only once.
+		assertNull(devA.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(all.poll(10, TimeUnit.MILLISECONDS));
 	}
 }
